Nothing checks that the sort and percent options on a chart make sense. Turning sorting on without a sort type, or percent display on without a position or value type, is accepted silently. So is a topN such as "abc" or "0". Such values are saved as they are and only go wrong later, when the chart is built.

Callers should be able to ask whether the options are usable and get a readable message for each problem. They should also be able to read topN as a number. Saving and loading must keep working exactly as they do today.

The class carries two option groups, sorting and percent display, each guarded by a tri-state Boolean flag. appendToXmlElement writes a group only when its flag is true, and loadFromXML reads a group only when the flag attribute is present and non-empty. Neither method looks at whether the values inside an enabled group can actually be used. In the sort group only sortingField and topN get an emptiness check, and that check only decides whether the attribute is written at all. sortingType is passed straight to setAttribute. In the percent group the existing comment says outright that showPercentPosition and percentValueType are written without any empty check.

The gap matters because these values are consumed elsewhere without much defence. The chart XML builder turns the sort type into an OrderType through valueOf. It reads topN as a string and probably parses it into a row count. It also calls equals on getShowPercentPosition() directly, so it assumes a non-null value. An enabled group with missing or malformed values therefore produces no complaint where it is defined. It goes wrong later, where the cause is harder to trace.

Take a first example. isSortValue is true, sortingType was never set, and topN is "abc". Today appendToXmlElement writes isSortValue="true", hands a null sortingType to setAttribute, and writes topN="abc" because the text is non-empty. Loading that element back gives sortingType "" and topN "abc", and the failure only appears when the builder gets to them. With the new code, validate() on the same object returns two messages. The first says that sortingType is required when isSortValue is true. The second says that topN must be a positive whole number but was 'abc'.

A second example comes straight from loadFromXML. Suppose an element has isShowPercent="true" and nothing else for that group. DOM getAttribute returns "" for absent attributes, so showPercentPosition and percentValueType both become empty strings. The builder's equals against "showPercentAfter" then quietly takes the other branch, and the next save writes both attributes back as empty. After the change, validate() reports both as required when isShowPercent is true, and isValid() returns false.

I considered making appendToXmlElement or loadFromXML reject bad groups, either by throwing or by skipping the group. The code itself points that way, since the sort group already skips empty sortingField and topN. But either choice would change what gets saved and what callers get back today. A chart that currently round-trips, however oddly, would start failing or losing options. Saved chart definitions depend on the present attribute layout, and the header comment documents the current behaviour. So both methods stay exactly as they are, and checking becomes something a caller asks for: validate() returns a List of messages, and isValid() is shorthand for that list being empty. A list of messages beats a single boolean or a first-failure exception, because an editor can show every problem at once.

validate() checks only the groups that appendToXmlElement would actually write. It uses the same condition, the flag being non-null and true. A group whose flag is null or false is never written, so its leftover values cannot cause harm and should not make the object invalid. Emptiness is tested with the existing isNotNull helper. That helper already treats null and "" alike, which covers both a setter never called and a value loaded from a missing attribute.

For topN I keep the rule the sort group already follows: it is optional. An empty topN is fine, and appendToXmlElement leaves it out. When topN is given, it has to be text that Integer.parseInt accepts and whose value is greater than zero. "20" passes. "0", "-5", "abc", "2.5" and " 20" with a leading space all fail. The rule lives in a private isPositiveInteger helper, so validate() and the new accessor cannot drift apart.

I deliberately do not check sortingType against the allowed sort orders. The only place that knows them is the OrderType used by the builder. Copying its constant names here would make this class a second source of truth, and I would have to confirm the full set first. The same goes for showPercentPosition: I can see one value the builder compares against, but not the full list. For these values validate() only insists that they are present. That catches the realistic mistake of enabling a group and forgetting to fill it in.

topN is stored as text, and every consumer has to parse it. I add getTopNCount(), which returns the value as an int, or 0 when topN is null, empty or not a positive whole number. Zero can never be a valid topN under the rule above, so it cannot be mistaken for a real limit. A caller can still tell "unset" from "bad" by asking validate(). getTopN() and setTopN() keep their String signatures, so the builder and the tests that call setTopN("20") behave as before.

The comments need small updates. The header comment describes the class's contract, so it gains a sentence saying that validate() lists the problems that would make a written group unusable. The comment in the percent branch of appendToXmlElement stays true, because nothing there changes. I extend it to say that validate() reports those two values when they are null or empty, so a reader of the write path knows where the check lives. Two new imports, java.util.ArrayList and java.util.List, support the returned list. They go above the existing org.w3c.dom import.

Edge cases. A freshly constructed object has both flags null, so validate() returns an empty list and isValid() is true, which matches it writing nothing. An object whose isSortValue was loaded from "yes" ends up with false after parseBoolean. It is not checked, again matching the fact that it writes nothing. validate() never modifies fields, so calling it before appendToXmlElement has no side effects. Calling it repeatedly gives the same answer. getTopNCount() on "20" returns 20, and on "abc" it returns 0 without throwing.

A test should pin down several things. Default objects are valid. An enabled sort group with no sortingType yields exactly the sortingType message. topN "0" and "abc" are rejected with the offending value quoted, while an empty topN is accepted. An enabled percent group with neither value yields two messages, in the order showPercentPosition then percentValueType. A disabled group with garbage values is not reported. getTopNCount() returns 20 for "20" and 0 for null, "", "0" and "abc". Another test should show that appendToXmlElement and loadFromXML output is unchanged for the objects used in the existing chart definition tests, since those tests set isShowPercent to false and must keep producing no percent attributes.

Callers will notice three new public methods: validate(), isValid() and getTopNCount(). Nothing else changes for them. Every existing getter, setter and the two XML methods return and write exactly what they do today.

@@ -2,9 +2,13 @@
  * Holds the sort and percent options for a chart and copies them to and from attributes on one XML
  * element. Each option group is written only when its Boolean flag is true, and read only when its
  * flag attribute is present and non-empty. Flags left null or false therefore add no attributes to
- * the output.
+ * the output. validate() lists the problems that would make a written group unusable, so that
+ * callers can reject bad options before saving them or building a chart from them.
  */
 package bof.chart.chartdefine.chart.attribute;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -38,7 +42,8 @@
 		}
 		if (null != isShowPercent && isShowPercent) {
 			xmlElement.setAttribute("isShowPercent", isShowPercent.toString());
-			// Unlike the sort group, these two values are written without an empty check.
+			// Unlike the sort group, these two values are written without an empty check; validate()
+			// reports them when they are null or empty.
 			xmlElement.setAttribute("showPercentPosition", showPercentPosition); 
 			xmlElement.setAttribute("percentValueType", percentValueType);
 		}
@@ -66,6 +71,41 @@
 			this.percentValueType = xmlElement.getAttribute("percentValueType");
 		}
 	}
+
+	/**
+	 * Checks the groups that appendToXmlElement would write and returns one message per problem
+	 * found, sort group first. An empty list means the options are usable. A group whose flag is
+	 * null or false is not checked, because it is never written.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (null != isSortValue && isSortValue) {
+			if (!isNotNull(sortingType)) {
+				problems.add("sortingType is required when isSortValue is true");
+			}
+			// topN is optional, as appendToXmlElement leaves an empty one out, but when it is
+			// given it must be a count of rows to keep.
+			if (isNotNull(topN) && !isPositiveInteger(topN)) {
+				problems.add("topN must be a positive whole number but was '" + topN + "'");
+			}
+		}
+		if (null != isShowPercent && isShowPercent) {
+			if (!isNotNull(showPercentPosition)) {
+				problems.add("showPercentPosition is required when isShowPercent is true");
+			}
+			if (!isNotNull(percentValueType)) {
+				problems.add("percentValueType is required when isShowPercent is true");
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Shorthand for an empty result from validate().
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
 	
 	/**
 	 * Treats null and the empty string alike as absent, which matches what DOM getAttribute
@@ -78,6 +118,21 @@
 		return true;
 	}
 
+	/**
+	 * True only for text that Integer.parseInt accepts and whose value is greater than zero.
+	 * Surrounding spaces and decimals are rejected, as parseInt rejects them.
+	 */
+	private boolean isPositiveInteger(String s) {
+		if (!isNotNull(s)) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(s) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public Boolean getIsShowPercent() {
 		return isShowPercent;
 	}
@@ -134,4 +189,15 @@
 		this.topN = topN;
 	}
 
+	/**
+	 * Returns topN as a number, or 0 when it is null, empty or not a positive whole number.
+	 * validate() reports the last case, so a caller can tell an unset limit from a bad one.
+	 */
+	public int getTopNCount() {
+		if (!isPositiveInteger(topN)) {
+			return 0;
+		}
+		return Integer.parseInt(topN);
+	}
+
 }
